The startup initializer works out "which non-reserved accounts hold Administrator" twice: once to decide whether the default organization may be created, and again to pick the organization admins. The two filters can drift apart and query account roles twice. The selection should be defined once and shared by both uses.

Right now `initializeDefaultOrganization` loads all accounts and then runs the Administrator test in two places. The guard streams the accounts with `hasRole(account, adminRole) && !isReserved(account) && account.isEnabled()` and returns early if nothing matches. Later, `adminAccountsToAssign` is built with `!isReserved(account) && hasRole(account, adminRole)`. These are the same rule, one with an extra enabled check, written twice in a different order. Because `hasRole` runs a repository query each time it is called, the same accounts' roles are fetched twice. The guard also calls `hasRole` even for reserved accounts before it rejects them.

I want to build the list of non-reserved Administrator holders once, right after `findAll`, and have the guard ask whether any of them is enabled with `noneMatch(Account::isEnabled)`. The later code then uses that same list. I considered pulling the combined predicate into a helper method. That would still evaluate it twice per account, and the guard would still need its own enabled clause. A single list makes the guard's meaning plain: "some admin in this list is enabled". It also keeps the admin set and the guard tied to one definition.

The behaviour stays the same. The guard still passes exactly when some enabled, non-reserved account holds Administrator. The admin list still keeps disabled holders. The members list and the two counts logged are unchanged. Take five accounts: "admin" holding Administrator, alice holding it but disabled, bob holding it and enabled, and carol and dave with no roles. Today the guard calls `hasRole` for admin, alice and bob before it finds bob. The second pass then calls it for alice, bob, carol and dave, which is seven queries. With the new lines, `isReserved` is checked first, so only four queries run. Both versions produce admins alice and bob and log "2 accounts assigned as members" and "2 accounts assigned as admins".

The comments need matching updates. The note saying `hasRole` is consulted "here and below" becomes "here". The comment stating admins are also in `accountIdsToAssign` moves next to that list. A test should pin the case where the only Administrator holders are reserved or disabled: no organization is saved. It should also check that disabled holders still get the "admin" organization role once some enabled admin exists.

@@ -149,13 +149,15 @@
                 .orElseThrow(() -> new IllegalStateException(String.format("Illegal database state: Role '%s' is missing.", "Administrator")));
 
         // Because migrateRoles has already run, accounts it promoted from their tokens are seen as
-        // Administrator holders by hasRole here and below.
+        // Administrator holders by hasRole here.
         List<Account> accounts = this.accountRepository.findAll();
-        // Needs at least one account that holds Administrator, is not reserved and is enabled. For
-        // example, if only "admin" holds Administrator, the method logs an error and returns
-        // without an organization, and the next startup retries because the count is still zero.
-        // hasRole issues one repository query per account checked.
-        if (accounts.stream().filter(account -> this.hasRole(account, adminRole) && !this.isReserved(account) && account.isEnabled()).findAny().isEmpty()) {
+        // Admins are non-reserved Administrator holders, whether enabled or not. They are computed
+        // once, so hasRole issues one repository query per non-reserved account.
+        List<Account> adminAccountsToAssign = accounts.stream().filter(account -> !this.isReserved(account) && this.hasRole(account, adminRole)).toList();
+        // Needs at least one of these admins to be enabled. For example, if only "admin" holds
+        // Administrator, the method logs an error and returns without an organization, and the
+        // next startup retries because the count is still zero.
+        if (adminAccountsToAssign.stream().noneMatch(Account::isEnabled)) {
             // Do not create the default organization.
             LOG.error(String.format(
                     "No project administrator user account found, unable to create the default organization. Please assign the '%s' role to a user account and restart the server.",
@@ -176,10 +178,8 @@
         Organization savedOrg = this.orgRepo.findById(defaultOrg.getId()).get();
 
         // We assign accounts as members
+        // Every admin in adminAccountsToAssign is also in accountIdsToAssign.
         List<UUID> accountIdsToAssign = accounts.stream().filter(account -> !this.isReserved(account)).map(Account::getId).toList();
-        // Admins are non-reserved Administrator holders, whether enabled or not; they are also in
-        // accountIdsToAssign.
-        List<Account> adminAccountsToAssign = accounts.stream().filter(account -> !this.isReserved(account) && this.hasRole(account, adminRole)).toList();
 
         // Members are added before organization roles are set, so each admin id is already a
         // member when it is given the "admin" role.
